The join and decline handlers of the external-consent placeholder are two copies of the same logic. Each fetches the messenger, calls the engine, shows the network-unavailable toast and stops if there is no messenger or the engine answers false, and otherwise closes the placeholder. The only difference is which engine call is made. Each copy also carries its own comment restating the same rule. A change to the failure handling, such as a different message, now has to be made twice and kept in step by hand. The two handlers should share one path, and what the user sees in every case should stay exactly as it is.

Today onPositiveClick and onNegativeClick each hold the same nine-line body. Each reads the messenger from app.getZoomMessenger() and tests it with messenger == null || !messenger.xxxExternalConsent(sessionId). On that branch it calls ToastUtils.show with R.string.zm_mm_msg_network_unavailable and Toast.LENGTH_SHORT and returns. Otherwise it calls onDone.invoke(). The only differences are which of acceptExternalConsent and declineExternalConsent sits in the condition, and the comment above it. The negative comment even says it "mirrors the join path", which tells me the two are meant to stay identical.

That is the weakness. The rule is that a missing messenger and a refusal from the engine are handled the same way: show the toast and keep the placeholder open. Nothing in the code enforces that rule. It holds only because both copies happen to match. If someone later changes the toast text, adds a second outcome, or treats a missing messenger differently, they have to find both places, and the comments have to be mended twice as well.

I want one private method that runs the shared sequence and takes the varying engine call as a parameter. The method reads the messenger, runs the call only when the messenger is present, shows the toast on a missing messenger or a false result, and invokes onDone otherwise. Each click handler then shrinks to one call that passes its engine method. The explanation of the short-circuit and of the "leave the placeholder open for another try" behaviour moves into that method's Javadoc, where it is stated once.

The code itself suggests a simpler option: a boolean parameter, accept or not, with a ternary choosing between acceptExternalConsent and declineExternalConsent inside the helper. I am not choosing it. A bare true or false at the call site says nothing about which answer is meant. The helper would also have to know both engine calls, so the branching that distinguishes the two handlers would come back inside the shared code. Passing the call itself keeps each handler as the only place that names its engine method.

For that parameter I use a small private functional interface with one method, send. It takes a non-null ZoomMessenger and the nullable session id and returns boolean. I prefer this to a kotlin Function type or a standard java.util.function interface. The interface can state in its own signature that the messenger is non-null and the id may be null. The name also says what the call means here. Because the messenger comes in as a parameter, the handlers can pass ZoomMessenger::acceptExternalConsent and ZoomMessenger::declineExternalConsent as unbound method references, with no lambda body. Both methods are called today with a single session id and their result is used in a boolean negation, so they fit the shape (ZoomMessenger, String) -> boolean. If either returns a boxed Boolean, the method reference still adapts through unboxing, as the present ! operator does.

The helper reads sessionId from the field at the moment of the click, just as each handler does now. So a later init call that replaces the session id still takes effect for the next click. A null sessionId, from a click before init, is passed on as null to the engine call, as it is today. The class comment saying that all three fields are passed on as null until init stays true.

The short-circuit must survive unchanged. The engine call runs only inside the ||, after the null check, so a missing messenger never leads to a call on null. In the helper the condition keeps the same form, messenger == null || !answer.send(messenger, sessionId). That also keeps the order: the messenger is fetched once, then the engine is asked, then the toast or onDone follows.

Here is an example with init("s1", "Design", "Acme"). Suppose the user taps join while app.getZoomMessenger() returns null. Today the toast shows, onDone is not called, and acceptExternalConsent is never reached. With the shared path the same happens, because send is never invoked. Now suppose the messenger is present and declineExternalConsent("s1") returns true. Today the condition is false, so onDone is invoked once and no toast appears. With the shared path, answer.send(messenger, "s1") forwards to declineExternalConsent("s1"), returns true, and onDone is invoked once. If that call returned false instead, both versions show the toast and skip onDone.

Nothing outside the two click handlers needs to change. The public surface stays the same: init, the four text getters and the two click methods keep their signatures. That matters because the fragment obtains this class through ViewModelProvider and calls init with the session id, chat name and account name. The unused parameters of onPositiveClick, such as navContext, owner, activity and fragmentManager, stay in its signature because they belong to FakeSessionViewModel. No new import is needed: ZoomMessenger, ToastUtils, Toast, Function0 and Unit are already imported, and the annotations are too.

The comments inside both handlers need to be rewritten, because their text describes logic that no longer sits in those methods. I replace each with a one-line note saying which answer the handler sends and pointing to the helper. The full explanation of the failure rule lives in the helper's Javadoc.

A test should pin down the four cases for each handler. With a null messenger: toast shown, onDone not invoked, no engine call. With the engine returning false: toast shown, onDone not invoked. With the engine returning true: onDone invoked exactly once, no toast. And the session id passed to the engine must be the one given by the latest init. The test should also check that the positive handler reaches only acceptExternalConsent and the negative one only declineExternalConsent, because a swapped method reference is the one new mistake this shape allows.

@@ -75,27 +75,34 @@
     public void onPositiveClick(@NonNull MessageApp app, @NonNull NavigationContext navContext, @NonNull Context context,
             @NonNull LifecycleOwner owner, @NonNull FragmentActivity activity, FragmentManager fragmentManager,
             @NonNull Function0<Unit> onDone) {
+        // Joining sends the accepting answer; see sendConsentAnswer for the failure handling.
+        sendConsentAnswer(app, ZoomMessenger::acceptExternalConsent, onDone);
+    }
+
+    @Override
+    public void onNegativeClick(@NonNull MessageApp app, @NonNull Function0<Unit> onDone) {
+        // Declining sends the refusing answer, handled exactly like the join path.
+        sendConsentAnswer(app, ZoomMessenger::declineExternalConsent, onDone);
+    }
+
+    /**
+     * Sends one consent answer for the current session. The || short-circuits, so the answer is
+     * never sent without a messenger; a false result from the engine is treated like a missing
+     * messenger, showing the toast and skipping onDone, which leaves the placeholder open for
+     * another try. Only an answer that the engine accepts closes the placeholder.
+     */
+    private void sendConsentAnswer(@NonNull MessageApp app, @NonNull ConsentAnswer answer,
+            @NonNull Function0<Unit> onDone) {
         ZoomMessenger messenger = app.getZoomMessenger();
-        // The || short-circuits, so acceptExternalConsent is never called without a messenger; a
-        // false result from the engine is treated like a missing messenger, showing the toast and
-        // leaving the placeholder open for another try.
-        if (messenger == null || !messenger.acceptExternalConsent(sessionId)) {
+        if (messenger == null || !answer.send(messenger, sessionId)) {
             ToastUtils.show(R.string.zm_mm_msg_network_unavailable, Toast.LENGTH_SHORT);
             return;
         }
         onDone.invoke();
     }
 
-    @Override
-    public void onNegativeClick(@NonNull MessageApp app, @NonNull Function0<Unit> onDone) {
-        ZoomMessenger messenger = app.getZoomMessenger();
-        // Mirrors the join path: no messenger or a false result from declineExternalConsent shows
-        // the toast and skips onDone, so only a declined consent that the engine accepts closes
-        // the placeholder.
-        if (messenger == null || !messenger.declineExternalConsent(sessionId)) {
-            ToastUtils.show(R.string.zm_mm_msg_network_unavailable, Toast.LENGTH_SHORT);
-            return;
-        }
-        onDone.invoke();
+    /** One of the engine's two consent calls, join or decline, for the given session. */
+    private interface ConsentAnswer {
+        boolean send(@NonNull ZoomMessenger messenger, @Nullable String sessionId);
     }
 }
